Links that the web page cannot show itself do nothing useful here. A tel:, mailto: or market: link tapped inside the page is handed to the WebView. The WebView cannot load it, so the page is replaced by the generic "load failed" view. A banner or caller that passes such a URL directly gets the same failure, with lang and version parameters appended to it. Such links should open in whichever app on the device handles them, the way a browser would. The user's current page should stay where it is.

Right now every navigation inside the page goes through AboutWebViewClient.shouldOverrideUrlLoading. That method only logs the URL and returns the result of the superclass method. The default client probably returns false, which tells the WebView to load the URL itself. For http and https that is exactly right. For a link such as tel:0123 or mailto:someone, the WebView has nothing that can render the scheme. The load probably ends in onReceivedError with an unsupported-scheme code. onReceivedError ignores the code and calls showErrorView with the error_no_live string, which hides the WebView and shows the blank view. So a user who taps a phone number on a help page loses the page and sees an error. Touching the error view calls loadPage, and that reloads the starting URL rather than the page the user was on.

The second route into the same problem is the URL that callers pass in the intent. Two places in the program, a ranking screen and a banner adapter, start this activity. A banner in particular could carry a store link rather than a web page. When the title is non-empty, loadPage takes url and, if ssoEnabled is set, appends "?sso=" and the stored preference. Then it appends lang and version with "&" or "?" depending on whether the URL already has a "?". For url "market://details?id=x" and no sso, the present code loads "market://details?id=x&lang=" plus the language, "&version=a" plus the version. That fails the same way and the activity shows only the error view. There is also the network check in front of all this. Offline, the present code shows error_no_net for a tel: URL even though dialling needs no data connection.

The wanted behaviour is what a browser does: a URL whose scheme the WebView cannot display goes to the system as a view intent, and the app that claims it opens. I want one small decision function and one small launching function. Both the in-page path and the caller path should use them, so the two routes cannot drift apart.

For the decision I list the schemes the WebView should keep loading itself, rather than the schemes that should leave. The set is http, https, file, about, javascript, data and content. file is there because configWebSettings turns on setAllowFileAccess. javascript: and about: links are legitimate in-page navigations. data and content URLs are also things a WebView renders. Listing the other side, such as tel, mailto, sms, market and geo, would always be incomplete. Any scheme outside the web list cannot be loaded by the WebView anyway, so sending it out can only improve on an error page. Scheme comparison is case-insensitive, so I lower-case with Locale.US. That avoids the Turkish dotless-i problem that the default locale could cause. Because this is an app with language switching, the default locale could well be unusual.

Two edge cases must keep today's behaviour. An empty or null URL counts as a web URL, and so does a URL with no scheme at all, such as a relative path for which Uri.parse gives a null scheme. They go on into the existing loading code exactly as now. This matters for the caller path: if a caller passes a title but no URL, loadPage still builds and loads the same string it does today. Nothing about that case changes.

The launching function builds an ACTION_VIEW intent from Uri.parse(url) and adds CATEGORY_BROWSABLE. That category is the one links from web content normally carry, and the usual handlers such as the dialer, mail apps and the store declare it. startActivity can throw ActivityNotFoundException when nothing on the device handles the scheme. I catch it, log it with Logger.error using the same tag and "--- ...->" style as the existing error logging, and return false. Returning a boolean lets each caller decide what a failure means.

In shouldOverrideUrlLoading the check comes right after the existing debug log. A non-web URL is handed to the launcher and the method returns true, so the WebView never attempts the load. It returns true even when no app took the link. Returning false there would only lead back to onReceivedError and the error view, which is the very thing being removed. Keeping the current page in place is the better outcome. Web URLs still reach super.shouldOverrideUrlLoading unchanged.

I considered reacting in onReceivedError instead, by testing for the unsupported-scheme code there. By then the WebView has already started the failed navigation and the page is gone. onReceivedError also covers real network failures, and I do not want to blur those. Stopping the navigation before it starts is cleaner, so onReceivedError stays as it is.

For the caller path, the check goes at the very top of loadPage, before the network test. It applies only when the title is non-empty. With an empty title, loadPage always loads the fixed about address, whatever URL was passed in, and that rule should stay. If the caller's URL is not a web URL and the launch succeeds, the activity calls finish(), since it would otherwise sit there with an empty WebView. If the launch fails, it hides the progress bar, as the offline branch does when no load starts. Then it shows the error view with error_no_live, the same message load errors use today. Touching that view calls loadPage again, which retries the launch. That is reasonable if the user has installed something in between.

The URL handed out on this path is the caller's URL as given, with no sso, lang or version parameters. Those parameters belong to the app's own web pages. A "?sso=" appended to a market: or tel: URL would corrupt it, and it would also pass the stored sso value to another app. Since the check returns before the sso branch, ssoEnabled is not touched. If anything later reached the web branch, it would still behave as before.

With the new lines, the example "market://details?id=x" with a non-empty title reaches loadPage, fails isWebUrl because its scheme is "market", and goes to the store. The activity then finishes, whether or not the device is online. A page link "tel:0123" tapped inside a help page is intercepted in shouldOverrideUrlLoading and opens the dialer. When the user comes back, the help page is still there and the back stack inside the WebView is unchanged. A normal "https://…/p" URL with sso on still becomes "/p?sso=" plus the preference, then "&lang=…&version=a…", exactly as before.

The helpers need android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and java.util.Locale, all of them platform or standard library classes. The scheme list is a private static final array next to the other fields. isWebUrl can be static because it depends only on its argument. That lets the inner client class call it directly, just as it already calls the outer instance's progressBar and showErrorView. The file's header comment says that with a title loadPage adds sso, lang and version to the caller's URL and shows the error view on load errors. Those claims are no longer the whole story, so the header gains a sentence about non-web links. The new branch in loadPage gets its own comment stating that no network check and no parameters apply there.

A test should pin down isWebUrl on a handful of inputs. http, HTTPS in capitals, file, about, javascript, data and content should be true. tel, mailto, market and sms should be false. Null, "" and a scheme-less path should be true. An instrumented or Robolectric test of the client should check that shouldOverrideUrlLoading returns true for a tel: URL and that the next started intent has ACTION_VIEW with that URI. It should also check that an https URL returns false and starts nothing. For the caller path, starting the activity with a title and a market: URL should finish the activity. With no resolving app, it should show the error view instead.

@@ -4,11 +4,17 @@
  * bar, applies the settings and makes the first loadPage call. loadPage adds sso, lang and version
  * query parameters to the caller's URL. With no title it loads a fixed about page instead, and
  * when offline it shows the error view. That error view is also shown on load errors and reloads
- * the page when touched, while back navigates web history before leaving the activity.
+ * the page when touched, while back navigates web history before leaving the activity. Links
+ * with a scheme the WebView cannot show, such as tel:, mailto: or market:, go to another app: a
+ * tapped one leaves the current page in place, and such a caller URL opens at once and closes
+ * the activity.
  */
 package com.jalsaria.cosmetics.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +41,8 @@
 import com.jalsaria.cosmetics.util.Logger;
 import com.jalsaria.cosmetics.util.ViewFinder;
 
+import java.util.Locale;
+
 /**
  * 关于页面
  * 
@@ -54,6 +62,11 @@
 	private ViewGroup blankView;
 	private TextView blankText;
 	private ProgressBar progressBar;
+
+	/**
+	 * Schemes the WebView loads itself. A URL with any other scheme is handed to another app.
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "javascript", "data", "content"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +140,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) { 
 			Logger.debug("Sunny", "url == "+url);
+			if (!isWebUrl(url)) {
+				// The WebView cannot load tel:, mailto:, market: and similar links, and trying
+				// would end in onReceivedError. The current page stays whether or not an app
+				// takes the link.
+				openExternally(url);
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url); 
 		}
 		
@@ -181,6 +201,17 @@
 	 * 加载页面
 	 */
 	private void loadPage(){
+		// A caller URL the WebView cannot show, such as tel: or market:, is opened in another app and
+		// the activity closes. No network check is made for it, and no sso, lang or version is added.
+		if(!TextUtils.isEmpty(title) && !isWebUrl(url)){
+			if(openExternally(url)){
+				finish();
+			}else{
+				progressBar.setVisibility(View.GONE);
+				showErrorView(resources.getString(R.string.error_no_live));
+			}
+			return;
+		}
 		if(NetworkUtils.isConnected(this)){
 			if(!TextUtils.isEmpty(title)){
                 // Because url itself is reassigned, the sso parameter stays in it for later
@@ -204,6 +235,42 @@
 		}
 	}
 
+	/**
+	 * Whether the WebView should load the URL itself. An empty URL or one without a scheme counts
+	 * as a web URL, so it keeps loading as before.
+	 */
+	private static boolean isWebUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (TextUtils.isEmpty(scheme)) {
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to whichever app can view it. Returns false when no app on the device can.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Logger.error("BaseFragmentActivity", "--- openExternally->no app for url : " + url);
+			return false;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Steps back through pages visited inside the WebView before closing the activity.
